The teacher list dialog always ends with the footer line its layout brings, and a screen that opens the dialog has no way to influence it. Callers should be able to choose the text below the last teacher, for example a head count or a short hint, since only they know what the list stands for. Passing an empty text should hide the footer, and passing null should bring back the layout's own wording. It must work whether the text is given before or after the dialog builds its views. Dialogs that never ask for anything must look as they do today.

The footer exists only as a local variable inside initView. The inflated view is checked for null, cast to TextView, handed to adapter.addFooterView, and then the reference is gone. The dialog exposes its adapter and its teachers list as public fields, but nothing that leads to the footer. Whatever the layout says is therefore what every course shows, and a screen that wants "3 teachers" under the list has nothing to call.

What I need is for the dialog to remember the TextView and to offer one public method for its text. I do not want to make the footer itself a public field next to adapter. That would copy the existing pattern, but a caller would then have to know when the view exists, and a text put straight on the view would be lost if initView ran again, because the comment there says a footer is added to the new adapter on each call. Keeping the wanted text in the dialog and applying it to whichever footer is current avoids both problems.

Timing is the main edge case. I know that CourseDetailActivity creates the dialog with a style and later calls setNewData on its adapter, so callers already act on it from outside, but a text may well be chosen before the views are there. setFooterText therefore always stores the value, and touches the view only when footer is not null. When initView runs later, it finds the stored text and applies it. With "3 teachers" set beforehand, the footer reads "3 teachers" from the start; set afterwards, the same call changes the line in place. Today neither is possible, and the layout's text stands in both cases.

There is a trap with the fields. The base class probably triggers initView from some lifecycle step, but it might also do so from its constructor, and that still has to be checked. If it does, an explicit initializer in this class, even "= null", would run after the super constructor and wipe the footer reference. So I declare the three new fields without initializers, as adapter already is, and say why in a comment, since the next person might tidy that up without seeing the consequence.

Null and the empty string need separate meanings. Null is the natural "nothing special", so it returns to the layout's wording. For that I have to read footer.getText() in initView before any caller's text replaces it. An empty string means the caller wants no line at all, so the view goes to GONE; merely blanking the text would leave an empty row with its padding. After "" a later "End of list" makes the footer visible again, because the visibility is set on every application and not only when hiding.

For dialogs that never use the option, initView must leave the view exactly as inflated. I guard the call there with footerText != null, so neither setText nor setVisibility runs in the default case. A layout that relied on its own visibility or on an empty text would otherwise change silently. Only an explicit null passed after the views exist sets the footer to visible along with the layout's text, which fits what the caller asks for.

Hiding by visibility rather than taking the footer out of the adapter keeps the adapter's state alone, so showing it again needs no second addFooterView. The adapter probably wraps footers in a container that collapses when its child is GONE; that is worth confirming on a device, because a view placed directly as a list row could keep its space.

A test should pin down a text set before the views are built, one set after, "" giving GONE, a text following "" giving VISIBLE, and null restoring the layout's wording. It should also check that an untouched dialog keeps its footer text and visibility. The class comment describes the footer too, so it gets a mention of the new option.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of teachers with a close icon. createBinding checks that the close image, list and
  * divider line exist. initView gives a TeacherIntroAdapter a new empty list, adds a footer view
- * and sends close-icon clicks to ClickHandler with code 5.
+ * and sends close-icon clicks to ClickHandler with code 5. setFooterText changes or hides the text
+ * of that footer view.
  */
 package app.dialog;
 
@@ -31,9 +32,39 @@
      */
     public List<CourseTypeEntity.ListBean.TeachersBean> teachers;
     public TeacherIntroAdapter adapter;
+    /**
+     * The footer of the current adapter, null until initView has run. This field and the two below
+     * have no initializer on purpose: one would overwrite values set during the super constructor.
+     */
+    private TextView footer;
+    /**
+     * The text that the footer layout brings itself.
+     */
+    private CharSequence layoutFooterText;
+    /**
+     * The text chosen by the caller, or null for the one of the layout.
+     */
+    private CharSequence footerText;
 
     public TeacherListDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the text shown below the last teacher, before or after the views are built.
+     * An empty text hides the footer; null brings back the text of the layout.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+        if (footer != null) {
+            applyFooterText();
+        }
+    }
+
+    private void applyFooterText() {
+        boolean hidden = footerText != null && footerText.length() == 0;
+        footer.setText(footerText != null ? footerText : layoutFooterText);
+        footer.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -67,7 +98,12 @@
         // If inflation returns null, this throws with the message rootView; the cast below
         // requires the footer layout's root to be a TextView.
         Objects.requireNonNull(footerView, "rootView");
-        TextView footer = (TextView) footerView;
+        footer = (TextView) footerView;
+        layoutFooterText = footer.getText();
+        // Without a chosen text the footer stays exactly as inflated.
+        if (footerText != null) {
+            applyFooterText();
+        }
         // The footer is added to the new adapter on each initView call.
         adapter.addFooterView(footer);
         ((RelativeImageBinding) binding).image.setOnClickListener(new ClickHandler(this, 5));
